The accept and decline buttons on the union order screen are fragile. Declining happens on a single tap with no confirmation, so one stray touch gives the order away. Both buttons can be tapped again while a request is still running, which sends duplicate replies. When the server rejects a reply, the screen just closes its spinner and shows nothing. When the request fails outright, the spinner is probably left on screen. Replying should ask before declining and allow only one reply at a time. Every failure should end with a visible message and a screen the user can retry from.

Today `initSubmit` and `initCancel` each attach a click listener that shows an `MProgressDialog`, builds a parameter map inside `Observable.create`, posts it through `HttpPresenter`, and parses the answer with `new Gson().fromJson(json, Result.class)`. The result goes to an anonymous `ObserverOnce<Result>`. The two listeners are almost the same. They differ only in the endpoint (`apiOrder/sendOrderReplyText` versus `apiOrder/unreplyOrder`), the parameters, and whether a toast appears before `finish()`.

Several problems come from that shape. The first is the decline path. A tap on `card_cancel` posts `unreplyOrder` at once. There is no question in between, and on success the activity closes. Declining cannot be undone from this screen, yet it costs the same single touch as accepting. The file already uses `SweetAlertDialog` to warn about finished and cancelled orders, so a warning-style confirmation is the natural fit here.

The second problem is re-entry. Nothing stops a second tap while the first request is in flight. The progress dialog probably blocks touches most of the time, but nothing in the code relies on that or enforces it. A quick double tap can queue two `Observable.create` calls before the dialog appears, and a mix of accept and decline taps is also possible. The server would then receive both a reply and an un-reply for the same order.

The third problem is error handling. In `onResponse`, when `result.getCode() != 0` the code dismisses the progress and returns. The user sees the spinner vanish and nothing else, with no hint that the reply did not go through. If `post` returns null or an empty body, `fromJson` returns null. `onNext(null)` then breaks the RxJava contract and ends in an error. If `post` throws, the stream errors as well. Neither subscriber overrides error handling, so whatever `ObserverOnce` does by default applies. It probably does not dismiss `MProgressDialog`, so the spinner is likely left up with no way forward. These two subscriptions also lack the `AutoDispose` binding that `initData` uses, so a late answer can still arrive after the activity is gone.

I want one reply routine that both buttons call. It takes the endpoint, the parameter map, the progress text and an optional success message. It owns the whole lifecycle: lock, show progress, post on `Schedulers.io()`, come back on the main thread, and then either finish or unlock with a message. The two click listeners then only build their parameters. Decline also puts its confirmation in front of the call.

For the subscriber I will use a plain `io.reactivex.Observer<Result>` rather than `ObserverOnce`. I need `onError` to dismiss the progress, release the lock and show a message. I know exactly what the standard `Observer` interface requires, so overriding all four methods leaves nothing to guess about the helper's behaviour. `onSubscribe` and `onComplete` stay empty. `initData` keeps using `ObserverOnce` untouched, since its flow is not part of this task. The new subscription goes through `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(..., Lifecycle.Event.ON_DESTROY)))` just like `initData`. `ObservableSubscribeProxy` accepts an `Observer` directly, so this fits.

Inside the emitter, a null parse result becomes an `IllegalStateException`, and I call `e.onComplete()` after `onNext`. Null data and transport exceptions therefore both end in `onError`. The lock is a private boolean `replying` plus a small setter. The setter also toggles `setEnabled` on `card_accept` and `card_cancel`, so the buttons look and act locked, not just ignored. The reply routine returns early when `replying` is already true. The decline listener checks it before it even opens the confirmation, so a locked screen never shows a dialog for an action it would refuse.

On success the behaviour is as before. Accepting shows "感谢您的好意，已通知司机" and finishes. Declining finishes without a toast; I pass null as its success message and test for null, not blankness. The lock stays set on success because the activity is closing anyway. On a non-zero code the lock is released and "操作失败，请稍后重试" appears. On an error the progress is dismissed, the lock is released, and "网络异常，请稍后重试" appears. Both progress texts stay "发布中...", as they are today.

The parameter maps are now built on the main thread when the user clicks, not inside `subscribe` on the io thread. They read only the captured `userVO` getters and the `orderId` and `mobile` strings, so nothing changes in what is sent. The keys and values for both endpoints stay exactly the same, which matters because the server depends on them.

Take an example where the user taps decline and the server answers with code 1. Today the spinner appears, the post runs, `onResponse` sees code 1, dismisses the spinner and returns. The screen looks as if nothing happened, and the order has not been declined. With the new routine, the tap first opens "确定不接这一单吗？" with 确认 and 取消. On 确认 the buttons are disabled and the spinner shows. Code 1 then dismisses the spinner, re-enables both cards and toasts "操作失败，请稍后重试".

Now take an accept where `post` throws because there is no network. Today the emitter's exception reaches `ObserverOnce`'s error path, and the spinner is probably never dismissed. With the new routine, `onError` dismisses it, re-enables the cards and toasts "网络异常，请稍后重试". A second accept tap during the request is refused by the `replying` check and by the disabled card.

Some edge cases remain. Pressing 取消 on the confirmation relies on `SweetAlertDialog`'s default cancel behaviour, which dismisses the dialog when no cancel listener is set. Nothing is posted and the lock is never taken. The confirm listener calls `sweetAlertDialog.cancel()` before starting the reply, matching how the existing status dialog closes itself. If the activity is destroyed mid-request, AutoDispose drops the result. The activity is gone, so the unreleased lock does not matter.

Outside this method, `start(Context, String)` and `initView` keep their signatures and calls. Callers that open the screen from the order list and from the push receiver still do so unchanged. Two imports are needed, `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`.

A test should cover several points. Declining opens a confirmation and posts nothing until confirmed. A second click while a reply is pending sends no second request. A non-zero code leaves the activity open with both cards enabled again. A thrown exception or an empty body dismisses the progress and shows the network message. A successful accept still toasts the thanks and finishes.

@@ -34,13 +34,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class UnionReceiveActivity extends BaseActivity {
+
+    private boolean replying = false;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, UnionReceiveActivity.class);
@@ -64,34 +68,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MProgressDialog.showProgress(UnionReceiveActivity.this, "发布中...");
-                Observable.create(new ObservableOnSubscribe<Result>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Result> e) throws Exception {
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("mobile", userVO.getMobile());
-                        param.put("orderid", orderId);
-                        param.put("longitude", userVO.getLongitude());
-                        param.put("latitude", userVO.getLatitude());
-                        param.put("location", userVO.getLocation());
-                        String json = HttpPresenter.getInstance().post("apiOrder/sendOrderReplyText", param);
-                        Result<OrderVO> result = new Gson().fromJson(json, Result.class);
-                        e.onNext(result);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObserverOnce<Result>() {
-                            @Override
-                            protected void onResponse(Result result) {
-                                MProgressDialog.dismissProgress();
-                                if (result.getCode() != 0) {
-                                    return;
-                                }
-                                MyToast.show("感谢您的好意，已通知司机");
-                                UnionReceiveActivity.this.finish();
-                            }
-                        });
+                HashMap<String, String> param = new HashMap<>();
+                param.put("mobile", userVO.getMobile());
+                param.put("orderid", orderId);
+                param.put("longitude", userVO.getLongitude());
+                param.put("latitude", userVO.getLatitude());
+                param.put("location", userVO.getLocation());
+                sendReply("apiOrder/sendOrderReplyText", param, "发布中...", "感谢您的好意，已通知司机");
             }
         });
     }
@@ -111,32 +94,83 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MProgressDialog.showProgress(UnionReceiveActivity.this, "发布中...");
-                Observable.create(new ObservableOnSubscribe<Result>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Result> e) throws Exception {
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("orderid", orderId);
-                        param.put("mobile", mobile);
-                        String json = HttpPresenter.getInstance().post("apiOrder/unreplyOrder", param);
-                        Result<OrderVO> result = new Gson().fromJson(json, Result.class);
-                        e.onNext(result);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObserverOnce<Result>() {
+                if (replying) {
+                    return;
+                }
+                SweetAlertDialog confirmDialog = new SweetAlertDialog(UnionReceiveActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("提示")
+                        .setContentText("确定不接这一单吗？")
+                        .setConfirmText("确认")
+                        .setCancelText("取消")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
-                            protected void onResponse(Result result) {
-                                MProgressDialog.dismissProgress();
-                                if (result.getCode() != 0) {
-                                    return;
-                                }
-                                UnionReceiveActivity.this.finish();
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.cancel();
+                                HashMap<String, String> param = new HashMap<>();
+                                param.put("orderid", orderId);
+                                param.put("mobile", mobile);
+                                sendReply("apiOrder/unreplyOrder", param, "发布中...", null);
                             }
                         });
-            }
-        });
+                confirmDialog.show();
+            }
+        });
+    }
+
+    private void sendReply(final String url, final HashMap<String, String> param,
+                           final String progressMsg, final String successMsg) {
+        if (replying) {
+            return;
+        }
+        setReplying(true);
+        MProgressDialog.showProgress(UnionReceiveActivity.this, progressMsg);
+        Observable.create(new ObservableOnSubscribe<Result>() {
+            @Override
+            public void subscribe(ObservableEmitter<Result> e) throws Exception {
+                String json = HttpPresenter.getInstance().post(url, param);
+                Result result = new Gson().fromJson(json, Result.class);
+                if (result == null) {
+                    throw new IllegalStateException("empty reply from " + url);
+                }
+                e.onNext(result);
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UnionReceiveActivity.this,
+                        Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Observer<Result>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        MProgressDialog.dismissProgress();
+                        if (result.getCode() != 0) {
+                            setReplying(false);
+                            MyToast.show("操作失败，请稍后重试");
+                            return;
+                        }
+                        if (successMsg != null) {
+                            MyToast.show(successMsg);
+                        }
+                        UnionReceiveActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MProgressDialog.dismissProgress();
+                        setReplying(false);
+                        MyToast.show("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     private void initData(final String orderId) {
@@ -246,6 +280,12 @@
     }
 
 
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        findViewById(R.id.card_accept).setEnabled(!replying);
+        findViewById(R.id.card_cancel).setEnabled(!replying);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_union_receive;
